Inviting a user, or creating a user together with a password restore token, works for only one email address at a time. Onboarding a whole team therefore means one request and one synchronisation per person, even though the remote service already takes a list of addresses. Callers should be able to pass several addresses in one go, for both operations, and get back all resulting users or tokens after a single request and a single synchronisation. Repeated addresses should be sent once, and an empty collection should contact nobody. The existing single-address calls must behave exactly as today.

Both operations in question already talk to the client in terms of lists. The token call sends listOf(email) and keeps only the first() element of what comes back, and invite does the same with its own client method. So the list shape exists on the wire side, but the DAO narrows it to one address on the way in and one result on the way out. Nothing on this class lets a caller use the wider shape, and that is the gap to close.

The cost shows as soon as somebody has more than one address. Take three addresses, a, b and c. Today the caller loops over invite, which gives three client.invite requests, three remoteAPI.syncNow() calls and three getNotNull lookups. With a call that takes the collection, the same three addresses go out in one request, syncNow runs once, and the three returned ids are each looked up afterwards. The lookups stay per user, but the requests and synchronisations no longer grow with the size of the team.

I add one batch operation next to each single one: inviteAll returning a list of User, and createUsersAndPasswordRestoreTokens returning a list of InviteToken. They keep baseUrl and redirectUrl with the same meaning, and both default to null, which matches what the shortest invite overload passes. Covering only invitations would leave the token call with the identical limitation, so I treat the two as one piece of work.

I prefer separate names over another invite overload. The existing name already has three single-address variants, and a variant that returns a list instead of a User reads more clearly when the call site says so. The new methods are not overrides, because the UserDAO contract lives elsewhere and other implementations of it probably exist. That does not make them hard to reach: RemoteAPI types its userDAO property as RemoteUserDAO, so code holding that object can call them directly.

The try and catch around each client call would otherwise appear twice per operation. I move each request into a small private function that takes a list of addresses, returns a list of JSON objects and converts WebApplicationException through wrapClientException(ex, null), just as the single calls do now. There is no single user to attribute a failure to at that point, so null remains the right second argument for the batch case as well.

The tempting shortcut is to define the single call as the batch call followed by first(). I avoid it because it changes the order of events in one corner. Today, if the client returns an empty list, first() throws NoSuchElementException before syncNow is reached. Routed through the batch method, synchronisation would run first and the exception would come after it. By having the single methods call only the private request function and apply first() themselves, the exception, its type and the skipped synchronisation all stay as they are.

For a successful single call the outcome is unchanged too. With address a, the current invite sends a one-element list, takes the first UserJSON, synchronises and returns getNotNull(result.id). Under the new lines the same one-element list goes to the same client method with the same null second argument and the same id-only field selection, then first(), syncNow and getNotNull follow in that order. The token call likewise still synchronises and then wraps its result in InviteTokenImpl.

Two inputs need a decision in the batch form. An empty collection returns an empty list at once, without a request or a synchronisation, since I have no reason to ask the service to invite nobody and it may well reject that. A repeated address is sent once: for a, a, b the request carries a and b. I use distinct(), which keeps the first occurrence and the order, and which compares strings exactly, so two spellings that differ in letter case still count as two addresses.

I do not promise that the result lines up with the input by position. The lists are returned in whatever order the client delivers them, and duplicates already make the sizes differ. If the service answers with fewer entries than addresses, the caller gets those entries, and an entirely empty answer gives an empty list instead of the NoSuchElementException of the single call. That difference suits a list result, but it has to be written in the documentation so nobody zips the two collections together.

Failure also has a different granularity. In a loop today, a rejection of b arrives after a has already been invited, and c is never tried. In the batch form there is one request, so there is one exception for the whole set and no synchronisation after it. Whether the service processes part of a rejected batch is its own matter and would have to be checked there; the DAO should not claim that the operation is atomic.

On the typing side, the current code only relies on first() working on what the client returns. Calling toList() on that value is a similarly light demand, and it gives the private functions a plain Kotlin List to hand on. The documentation of the single token method mentions its null argument and its catch block, and both move out of that method, so the comment has to be reworded. The header comment should also mention the batch forms, because it describes how operations in this class behave.

Tests with a stubbed client should pin down the counts and the order: three addresses produce one client call and one syncNow, followed by three lookups; a, a, b sends exactly a and b; an empty collection touches neither the client nor syncNow. A WebApplicationException should surface as the wrapped exception with no synchronisation. For the single methods, an empty client answer should still raise NoSuchElementException with syncNow never called, since that is the behaviour most easily lost in this restructuring.

@@ -6,7 +6,9 @@
  * user-specific operations follow one pattern: look up the user, call a per-user sub-client, turn
  * any WebApplicationException into the exception built by wrapClientException, then call
  * remoteAPI.syncNow() on success. Results are usually returned by id through getNotNull or a
- * relation end's resolve, so callers get objects from the DAOs rather than raw JSON.
+ * relation end's resolve, so callers get objects from the DAOs rather than raw JSON. Inviting users
+ * and creating password restore tokens also come in batch forms, which cover several email
+ * addresses with one request and one syncNow().
  */
 package jetbrains.jetpass.dao.remote.api.authority
 
@@ -145,20 +147,34 @@
     }
 
     /**
-     * The email is sent as a one-element list and the second argument is null, so first() picks
-     * the token for that one address. If the client returns an empty list, first() throws
-     * NoSuchElementException, and the catch block does not convert it.
+     * The email is sent as a one-element list, so first() picks the token for that one address. If
+     * the client returns an empty list, first() throws NoSuchElementException, which is not
+     * converted, and syncNow is not reached.
      */
     override fun createUserAndPasswordRestoreToken(email: String, baseUrl: String?, redirectUrl: String?): InviteToken {
-        val result: InviteTokenJSON
-        try {
-            result = client.createUserAndPasswordRestoreToken(listOf(email), null, baseUrl, redirectUrl).first()
-        } catch (ex: WebApplicationException) {
-            throw wrapClientException(ex, null)
-        }
+        val result = requestPasswordRestoreTokens(listOf(email), baseUrl, redirectUrl).first()
         // Runs only when the request succeeded, because a failed request has already thrown.
         remoteAPI.syncNow()
         return InviteTokenImpl(result)
+    }
+
+    /**
+     * Batch form of createUserAndPasswordRestoreToken. Repeated addresses are sent once, and an
+     * empty collection gives an empty list without any request. The tokens come in the order the
+     * client returns them, which need not match the order of the addresses.
+     */
+    @Throws(DataAccessException::class)
+    fun createUsersAndPasswordRestoreTokens(
+        emails: Collection<String>,
+        baseUrl: String? = null,
+        redirectUrl: String? = null
+    ): List<InviteToken> {
+        if (emails.isEmpty()) {
+            return emptyList()
+        }
+        val results = requestPasswordRestoreTokens(emails.distinct(), baseUrl, redirectUrl)
+        remoteAPI.syncNow()
+        return results.map { InviteTokenImpl(it) }
     }
 
     /**
@@ -167,12 +183,7 @@
      */
     @Throws(DataAccessException::class)
     override fun invite(email: String, baseUrl: String?, redirectUrl: String?): User {
-        val result: UserJSON
-        try {
-            result = client.invite(listOf(email), null, baseUrl, Partial.user(Partial.User.ID), redirectUrl).first()
-        } catch (ex: WebApplicationException) {
-            throw wrapClientException(ex, null)
-        }
+        val result = requestInvites(listOf(email), baseUrl, redirectUrl).first()
         remoteAPI.syncNow()
         return getNotNull(result.id)
     }
@@ -189,6 +200,25 @@
      */
     override fun invite(email: String): User {
         return invite(email, null, null)
+    }
+
+    /**
+     * Batch form of invite. Repeated addresses are sent once, and an empty collection gives an
+     * empty list without any request. The users come in the order the client returns them, which
+     * need not match the order of the addresses.
+     */
+    @Throws(DataAccessException::class)
+    fun inviteAll(
+        emails: Collection<String>,
+        baseUrl: String? = null,
+        redirectUrl: String? = null
+    ): List<User> {
+        if (emails.isEmpty()) {
+            return emptyList()
+        }
+        val results = requestInvites(emails.distinct(), baseUrl, redirectUrl)
+        remoteAPI.syncNow()
+        return results.map { getNotNull(it.id) }
     }
 
     /**
@@ -546,4 +576,27 @@
         }
         remoteAPI.syncNow()
     }
+
+    /**
+     * Sends one token request for all the emails. Calling syncNow is left to the caller.
+     */
+    private fun requestPasswordRestoreTokens(emails: List<String>, baseUrl: String?, redirectUrl: String?): List<InviteTokenJSON> {
+        try {
+            return client.createUserAndPasswordRestoreToken(emails, null, baseUrl, redirectUrl).toList()
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex, null)
+        }
+    }
+
+    /**
+     * Sends one invitation request for all the emails and asks only for the ids of the users.
+     * Calling syncNow is left to the caller.
+     */
+    private fun requestInvites(emails: List<String>, baseUrl: String?, redirectUrl: String?): List<UserJSON> {
+        try {
+            return client.invite(emails, null, baseUrl, Partial.user(Partial.User.ID), redirectUrl).toList()
+        } catch (ex: WebApplicationException) {
+            throw wrapClientException(ex, null)
+        }
+    }
 }
